The wave's water level is fixed when the animator is constructed. The two-argument constructor takes a ratio, and after that the level can never change. A screen that shows progress or a changing quantity has to throw the animator away and build a new one. That restarts the rise from empty and makes the water jump.

The animator should accept a new level at any time. While the wave is running, the water should glide smoothly from wherever it currently is to the new level. When the wave is not running, the new level should simply become the target of the next start.

Today the class builds everything in initAnimators, called from the constructor. It creates three ObjectAnimators on the WaveView and puts them in one AnimatorSet with playTogether. The water-level animator goes from 0f to the waterLevelRatio field over 10000 ms with a DecelerateInterpolator. The header comment states the limitation outright: the level ratio must be assigned before initAnimators runs and cannot change afterwards. Nothing in the class ever touches the level animator again, so a caller that wants a different level has only one option. It must build a fresh WaveAnimator, and that starts again from 0f.

The cause is structural. The level animator is a child of a set that also holds two infinitely repeating animators. Retargeting a child inside a running AnimatorSet is awkward. Calling setFloatValues on a running ValueAnimator keeps the elapsed fraction, so the water would jump to a point on the new range instead of gliding. Cancelling a single child of a running set interferes with the set's own bookkeeping. Running a second animator on "waterLevelRatio" alongside the child would have two animators writing the same property every frame.

So I take the level animator out of the set entirely. The set keeps only the wave shift and amplitude animators, and it is still built once in the constructor. The level gets its own field, waterLevelAnim, and a private helper, animateWaterLevel(from, to, duration). The helper cancels any previous level animator and builds a new ObjectAnimator on "waterLevelRatio" with the same DecelerateInterpolator, then starts it. cancel() leaves the view at the level reached so far, which is exactly where the new animator begins, so there is no jump.

To know where "here" is, I keep a currentWaterLevel float. An AnimatorUpdateListener on each level animator writes the animated value into it. I prefer this to reading getAnimatedValue on demand, because before the first frame that value is not reliably defined. Tracking it myself also keeps the class independent of whether WaveView exposes a getter.

start() keeps its behaviour. It shows the wave and starts the set, then calls animateWaterLevel(0f, waterLevelRatio, LEVEL_RISE_DURATION), with LEVEL_RISE_DURATION set to 10000. That is the same 0-to-target rise over 10 seconds that the combined set produced, including on a restart. The new public setWaterLevelRatio(float) stores the target. If animatorSet.isStarted() is true, it also animates from currentWaterLevel to the new ratio over LEVEL_CHANGE_DURATION, set to 2000 ms. A change is usually a small correction rather than a fill from empty, so ten seconds would feel sluggish. The set counts as started whenever start() has run and stop() has not, because its children repeat infinitely. If the set is not started, the ratio only becomes the target of the next start.

stop() still calls end() on the set. It now also ends the level animator when that animator is started, so the water jumps to its target just as ending the old combined set did. After stop, end() triggers a final update, so currentWaterLevel holds the end value. If the 10-second rise has already finished, isStarted() is false and nothing further happens.

The waterLevelRatio field becomes a primitive float. The two-argument constructor still takes a Float. Assigning it unboxes at construction, so passing null still throws in the constructor, now at the assignment rather than inside initAnimators as before. I move the comment about that to the assignment. The header comment changes too, since "cannot change afterwards" would now be false. The comment on the level animator in initAnimators goes away with the animator.

An example with the default ratio of 0.5 shows the difference. After start(), at 4 of the 10 seconds the decelerate curve gives 1 − (1 − 0.4)² = 0.64 of the range, so the level is 0.32. Today nothing can change the level at that point; it keeps rising to 0.5. With the new lines, setWaterLevelRatio(0.8) cancels the rise at 0.32 and glides from 0.32 to 0.8 over 2000 ms. If the same call comes before start(), nothing visible happens, and the next start() rises from 0f to 0.8 over 10 seconds.

A test should pin several things down. The first rise still goes from 0 to the constructor's ratio in 10000 ms. A mid-run change starts at the last written level, not at 0 and not at the old target. A change before start only moves the target. stop() leaves the view at the latest target. Two quick successive changes should also be covered: the first glide is cancelled, and the second begins where the first had reached.

@@ -1,8 +1,9 @@
 /*
  * Drives a WaveView with three animators played together: a wave shift repeating every second, a
  * one-time decelerating rise of the water level over 10 seconds, and a slow, endlessly reversing
- * swell of the amplitude. The animators are built once in the constructor, so the level ratio must
- * be assigned before initAnimators runs and cannot change afterwards.
+ * swell of the amplitude. The wave shift and amplitude animators are built once in the constructor;
+ * the level animator is built on each start, and setWaterLevelRatio moves a running wave smoothly
+ * from its current level to a new one.
  */
 package com.velrirex.daidai.util;
 
@@ -21,8 +22,14 @@
 public class WaveAnimator {
     private WaveView waveView;
     // Without a level given, the water rises to WaveView's default level.
-    private Float waterLevelRatio = 0.5f;
+    private float waterLevelRatio = 0.5f;
     private AnimatorSet animatorSet;
+    // The level is animated apart from the set so it can be retargeted while the wave runs.
+    private ObjectAnimator waterLevelAnim;
+    // Last level the animator wrote to the view, the starting point of the next level change.
+    private float currentWaterLevel = 0f;
+    private static final long LEVEL_RISE_DURATION = 10000;
+    private static final long LEVEL_CHANGE_DURATION = 2000;
 
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
@@ -31,6 +38,7 @@
 
     public WaveAnimator(WaveView waveView, Float waterLevelRatio) {
         this.waveView = waveView;
+        // Unboxing a null level ratio here throws, so this constructor needs a non-null value.
         this.waterLevelRatio = waterLevelRatio;
         initAnimators();
     }
@@ -41,6 +49,36 @@
         if (animatorSet != null) {
             animatorSet.start();
         }
+        // Each start rises from empty again, as the single combined set did.
+        animateWaterLevel(0f, waterLevelRatio, LEVEL_RISE_DURATION);
+    }
+
+    /**
+     * Moves the water to a new level. While the wave runs, the level glides from wherever it is now
+     * to the new ratio; otherwise the ratio is kept as the target of the next start.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        this.waterLevelRatio = waterLevelRatio;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animateWaterLevel(currentWaterLevel, waterLevelRatio, LEVEL_CHANGE_DURATION);
+        }
+    }
+
+    private void animateWaterLevel(float from, float to, long duration) {
+        if (waterLevelAnim != null) {
+            // cancel() leaves the view at the level reached so far, where the new animator begins.
+            waterLevelAnim.cancel();
+        }
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", from, to);
+        waterLevelAnim.setDuration(duration);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentWaterLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        waterLevelAnim.start();
     }
 
     private void initAnimators() {
@@ -52,12 +90,6 @@
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
-        // Unboxing a null level ratio here would throw, so the two-argument constructor needs a
-        // non-null value.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, waterLevelRatio);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.05f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
@@ -75,6 +107,9 @@
             // freezing them mid-frame.
             animatorSet.end();
         }
+        if (waterLevelAnim != null && waterLevelAnim.isStarted()) {
+            waterLevelAnim.end();
+        }
     }
 
 }
